The auth error handling in ExchangeTokenAuthPresenter is hard to follow. onAuthError mixes the search for the hosting activity with three nested callback classes, each of which only forwards a call. Clearing the session token is written out again in every outcome, although a method for it exists, and the code that reports a failure to the bridge appears twice. Please simplify this so each concern is stated once and onAuthError reads as a short sequence of decisions. Outcomes must stay the same: same activity found, same bridge answers, and the token cleared before each answer.

The method that needs attention is onAuthError. It has to find an activity, build an AuthErrorHandler around it, give that handler three callbacks, and report the error itself when the handler does not take it. That is four steps, but the present code surrounds them with so much scaffolding that the steps are hard to see.

The first piece of scaffolding is the activity lookup. It declares view, context and activity up front, assigns two of them inside an if condition, and then runs a while(true) loop steered by an isActivity flag that is read again after the loop. The result comes from a conditional that casts to Activity and then to FragmentActivity, with a separate else branch for the case where there is no context at all. All of that answers a single question: which FragmentActivity hosts this view, if any.

The second piece is the callbacks. AuthRetryFunction, AuthSuccessFunction and UserDeniedFunction are local classes extending FunctionReferenceImpl. Each has a constructor passing an arity, a name and a signature string, and each has an invoke that forwards to one static method with the receiver cast back to the presenter. Two of the name strings, "onSuccess" and "onUserDenied", do not even match the methods being called, which are onAuthSuccess and handleUserDenied. A reader has to check the body to learn which is right.

The third is the token cleanup. resetSessionToken already does exactly ServiceRegistry.getApi().setSessionToken(null), yet the same call is spelled out in both failure branches of onAuthError, in handleUserDenied and in notifySuccess. The two failure branches also share the following line, the sendError call for AUTH_BY_EXCHANGE_TOKEN. If the cleanup ever has to do more, four places need to be found besides the method named for it.

I give the activity lookup its own method, findHostActivity, as an instance method since it only needs the bridge. It resolves the presenter, then the view and the context with one conditional each, so a null at any stage simply becomes a null context. The loop condition then says what it means: keep unwrapping while the context is a ContextWrapper and not yet a FragmentActivity. That is the exact negation of the present break condition, so the walk stops at the same object.

Take a view whose context is a theme wrapper around a FragmentActivity. Today the first pass sets isActivity to false, finds a ContextWrapper, and moves to the base context; the second pass sets isActivity to true, breaks, and the activity is returned through the two casts. In the new form the loop condition is true once, the context becomes the activity, the condition turns false, and the final instanceof returns that same activity.

Now take an application context whose base is not a wrapper. Today the loop steps to that base, breaks with isActivity false, and activity ends up null. The new loop takes the same single step and the final check yields null. With no story presenter at all, today's else branch gives null; in the new form the context is null, instanceof on null is false, the loop never starts, and the method returns null. The null check on the base context, with its "context.baseContext" label, stays inside the loop, so a wrapper without a base still fails there rather than silently counting as having no activity.

For the callbacks I use lambdas held in local variables. I keep those variables as raw Function1 and Function0, matching the raw interfaces the classes implement now. Typed generics would look nicer, but they would have to agree with the parameter types AuthErrorHandler declares, and I would need to check those first. Raw types are accepted wherever the present classes are, so the calls stay valid without touching anything else. The lambdas can capture presenter because it is never reassigned in the method; error is reassigned when it is an AccessTokenException, but no callback uses it.

The null checks on the callback arguments stay, with the same "p0" label. Dropping them would change something: a null result handed to the success callback currently fails before onAuthSuccess, and without the check it would travel on towards the listener. If such a check ever fires, the exception text may name a different enclosing class and method, since the helper probably takes those from the call stack. That is diagnostic text only, and I accept it.

One real difference is that function references carry equality and a name, while lambdas do not. It would matter only if AuthErrorHandler compared or inspected its callbacks instead of invoking them. A fresh instance is built for every error, so relying on that is unlikely, but the handler is worth a quick look to confirm it. The lambdas still go through runAuth, onAuthSuccess and handleUserDenied, and those stay public and static with the same signatures, in case something else calls them.

The shared failure path becomes sendAuthError, which clears the token and then sends the error. Both branches of onAuthError call it. In the branch without an activity, the log message and the null check on error still come first, and the return still follows. In the other branch the error passed on is whatever the variable holds at that point, including a rebuilt AccessTokenException, just as now.

I considered going further and dropping the explicit clears, because the comment on resetSessionToken says doFinally covers success, error and disposal. That would be wrong. notifySuccess clears the token before it finishes the bridge call and invokes the listener, so a listener that starts its own request does so without the temporary token. The handler's callbacks may also fire well after the subscription has ended. So every explicit clear stays where it is and only goes through resetSessionToken. Its comment speaks of doFinally alone, so I widen it to mention the paths that answer the bridge.

Two imports lose their last purpose with this: FunctionReferenceImpl, needed only by the local classes, and Activity, needed only by the intermediate cast in the lookup. Function0 and Function1 are still needed for the callback variables.

A test should pin the outcomes rather than the structure. With no presenter, an error should clear the token and then reach the bridge once under AUTH_BY_EXCHANGE_TOKEN. With a wrapped activity, the handler should be given the inner activity; when it returns false the same clear and send should happen, and when it returns true nothing should be sent from onAuthError itself. Invoking the denied callback should clear the token before USER_DENIED is reported, and invoking the success callback should clear it before the bridge answer, with the listener called last.

@@ -11,7 +11,6 @@
 package unnamed;
 
 import com.vk.auth.main.VkAuthMetaInfo;
-import kotlin.jvm.internal.FunctionReferenceImpl;
 import io.reactivex.disposables.Disposable;
 
 import kotlin.Unit;
@@ -19,7 +18,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 
@@ -62,8 +60,9 @@
    }
 
    /**
-    * Runs from doFinally, so the token set on subscribe is cleared after success, error or
-    * disposal alike.
+    * Clears the API session token. Runs from doFinally, so the token set on subscribe is cleared
+    * after success, error or disposal alike, and from every path that answers the bridge, ahead
+    * of the answer.
     */
    private static final void resetSessionToken() {
       ServiceRegistry.getApi().setSessionToken(null);
@@ -122,55 +121,26 @@
 
    private static final void onAuthError(ExchangeTokenAuthPresenter presenter, Throwable error) {
       Intrinsics.checkNotNullParameter(presenter, "this$0");
-      VkBaseFragment.StoryPresenter storyPresenter = presenter.bridge.getPresenter();
-      VkBaseFragment view;
-      Context context;
-      FragmentActivity activity;
-      // Walks base contexts until a FragmentActivity or a non-wrapper is reached. A theme wrapper
-      // around the activity yields the activity; the application context stops at its non-wrapper
-      // base and yields null.
-      if(storyPresenter != null && (view = storyPresenter.getView()) != null && (context = view.getViewContext()) != null) {
-         boolean isActivity;
-         // unwrap the context until the hosting activity is reached
-         while(true) {
-            isActivity = context instanceof FragmentActivity;
-            if(isActivity || !(context instanceof ContextWrapper)) {
-               break;
-            }
-            context = ((ContextWrapper)context).getBaseContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context.baseContext");
-         }
-         activity = (FragmentActivity)(isActivity ? (Activity)context : null);
-      } else {
-         activity = null;
-      }
+      FragmentActivity activity = presenter.findHostActivity();
 
       // AuthErrorHandler is built around an activity, so without one the token is cleared and the
       // raw error goes straight to the bridge.
       if(activity == null) {
          VkLogger.INSTANCE.logInfo("Activity is null, wtf?");
          Intrinsics.checkNotNullExpressionValue(error, "error");
-         ServiceRegistry.getApi().setSessionToken(null);
-         presenter.bridge.sendError(BridgeMessenger.AUTH_BY_EXCHANGE_TOKEN, error);
+         presenter.sendAuthError(error);
          return;
       }
 
       // Passed to AuthErrorHandler as its retry callback; calling it with a new Observable
       // resubscribes through runAuth, so a retry gets the same token setup and handlers.
-      final class AuthRetryFunction extends FunctionReferenceImpl implements Function1 {
-         AuthRetryFunction(Object target) {
-            super(1, target, ExchangeTokenAuthPresenter.class, "runAuth", "runAuth(Lio/reactivex/rxjava3/core/Observable;)V", 0);
-         }
-
-         @Override
-         public final Object invoke(Object p0) {
-            Observable observable = (Observable)p0;
-            Intrinsics.checkNotNullParameter(observable, "p0");
-            ExchangeTokenAuthPresenter.runAuth((ExchangeTokenAuthPresenter)this.receiver, observable);
-            return Unit.INSTANCE;
-         }
-      }
-      AuthErrorHandler errorHandler = new AuthErrorHandler(activity, new AuthRetryFunction(presenter));
+      Function1 onRetry = p0 -> {
+         Observable observable = (Observable)p0;
+         Intrinsics.checkNotNullParameter(observable, "p0");
+         runAuth(presenter, observable);
+         return Unit.INSTANCE;
+      };
+      AuthErrorHandler errorHandler = new AuthErrorHandler(activity, onRetry);
       // An AccessTokenException is replaced by one with the same access token and this presenter's
       // authApi attached.
       if(error instanceof AccessTokenException) {
@@ -178,37 +148,45 @@
       }
 
       Intrinsics.checkNotNullExpressionValue(error, "actualError");
-      final class AuthSuccessFunction extends FunctionReferenceImpl implements Function1 {
-         AuthSuccessFunction(Object target) {
-            super(1, target, ExchangeTokenAuthPresenter.class, "onSuccess", "onSuccess(Lcom/vk/auth/api/models/AuthResult;)V", 0);
-         }
-
-         @Override
-         public final Object invoke(Object p0) {
-            AuthResult3 p = (AuthResult3)p0;
-            Intrinsics.checkNotNullParameter(p, "p0");
-            ExchangeTokenAuthPresenter.onAuthSuccess((ExchangeTokenAuthPresenter)this.receiver, p);
-            return Unit.INSTANCE;
-         }
-      }
-      final class UserDeniedFunction extends FunctionReferenceImpl implements Function0 {
-         UserDeniedFunction(Object target) {
-            super(0, target, ExchangeTokenAuthPresenter.class, "onUserDenied", "onUserDenied()V", 0);
-         }
-
-         @Override
-         public final Object invoke() {
-            ExchangeTokenAuthPresenter.handleUserDenied((ExchangeTokenAuthPresenter)this.receiver);
-            return Unit.INSTANCE;
-         }
-      }
+      Function1 onSuccess = p0 -> {
+         AuthResult3 authResult = (AuthResult3)p0;
+         Intrinsics.checkNotNullParameter(authResult, "p0");
+         onAuthSuccess(presenter, authResult);
+         return Unit.INSTANCE;
+      };
+      Function0 onUserDenied = () -> {
+         handleUserDenied(presenter);
+         return Unit.INSTANCE;
+      };
       // A false return means the handler did not take the error, so the session token is cleared
       // and the error is reported to the bridge.
-      if(!AuthErrorHandler.handleAuthError(errorHandler, error, presenter.getAuthStyle(), new AuthSuccessFunction(presenter), new UserDeniedFunction(presenter), null, 16, null)) {
-         ServiceRegistry.getApi().setSessionToken(null);
-         presenter.bridge.sendError(BridgeMessenger.AUTH_BY_EXCHANGE_TOKEN, error);
-      }
-
+      if(!AuthErrorHandler.handleAuthError(errorHandler, error, presenter.getAuthStyle(), onSuccess, onUserDenied, null, 16, null)) {
+         presenter.sendAuthError(error);
+      }
+   }
+
+   /**
+    * Walks base contexts of the story presenter's view until a FragmentActivity or a non-wrapper
+    * is reached. A theme wrapper around the activity yields the activity; the application context
+    * stops at its non-wrapper base and yields null, as does a missing presenter, view or context.
+    */
+   private final FragmentActivity findHostActivity() {
+      VkBaseFragment.StoryPresenter storyPresenter = this.bridge.getPresenter();
+      VkBaseFragment view = storyPresenter != null ? storyPresenter.getView() : null;
+      Context context = view != null ? view.getViewContext() : null;
+      while(context instanceof ContextWrapper && !(context instanceof FragmentActivity)) {
+         context = ((ContextWrapper)context).getBaseContext();
+         Intrinsics.checkNotNullExpressionValue(context, "context.baseContext");
+      }
+      return context instanceof FragmentActivity ? (FragmentActivity)context : null;
+   }
+
+   /**
+    * Clears the token and answers AUTH_BY_EXCHANGE_TOKEN on the bridge with the given error.
+    */
+   private final void sendAuthError(Throwable error) {
+      resetSessionToken();
+      this.bridge.sendError(BridgeMessenger.AUTH_BY_EXCHANGE_TOKEN, error);
    }
 
    /**
@@ -222,7 +200,7 @@
     * Clears the token and reports USER_DENIED for AUTH_BY_EXCHANGE_TOKEN to the bridge.
     */
    public static final void handleUserDenied(ExchangeTokenAuthPresenter presenter) {
-      ServiceRegistry.getApi().setSessionToken(null);
+      resetSessionToken();
       AuthDialogs.INSTANCE.reportError(presenter.bridge, BridgeMessenger.AUTH_BY_EXCHANGE_TOKEN, VkAppsErrors.ErrorType.USER_DENIED, null, null, null, 28, null);
    }
 
@@ -235,7 +213,7 @@
     * the result.
     */
    private final void notifySuccess(AuthResult3 authResult) {
-      ServiceRegistry.getApi().setSessionToken(null);
+      resetSessionToken();
       AuthDialogs.INSTANCE.finishWith(this.bridge, BridgeMessenger.AUTH_BY_EXCHANGE_TOKEN, BridgeResponder.authResponse.getEventType(), null, 4, null);
       this.authSuccessListener.invoke(authResult);
    }
